Deleting a saved recording is unreliable today. The song-file delete only looks under whichever storage root the current mount state picks, so a file written while external storage was in the other state is never removed and lingers. The recorder delete helpers are worse: they create the directory and the file just to delete it, which leaves an empty AudioRecorder directory behind. They also do nothing at all if that creation fails. Deleting should remove the file wherever it actually lies, without creating anything along the way. Callers should also be able to tell whether anything was removed.

The file keeps two storage roots. One is mSDCardRoot plus mAppRoot, used when sdcardIsAvaiable() reports the external storage as mounted. The other is the fixed mMemoryRoot, used otherwise. Every write path through createFileInSDCard picks its root at the moment of writing. The delete paths also pick a root at the moment of deleting. Nothing ties the two moments together.

deleteSongTempFile checks sdcardIsAvaiable() and then builds exactly one File. That is either mSDCardRoot + mAppRoot + dir + mSaveFileName or mMemoryRoot + dir + mSaveFileName, and it calls delete() on it. Its own javadoc already admits the gap: a file written while storage was in the other state is not found or deleted. The `file != null` checks inside it are dead, because a freshly constructed File is never null. The method returns void, so a caller cannot tell whether anything happened.

The three recorder deletes, deleteRecorderTempFile, deleteRecorderWAVFile and deleteRecorderAACFile, go through createFileInSDCard. That call makes the AudioRecorder/ directory (and the app root when mounted) and creates the file if it is missing. Only then is delete() called. The comment above deleteRecorderTempFile says so plainly: the directory remains afterwards. Creating in order to delete leaves stray directories, and it touches the disk for nothing when there was no file. It also makes the delete depend on creation succeeding. If createNewFile throws, createFileInSDCard returns null and the `if (file != null)` guard skips the delete entirely, even if an old file is sitting there. And because it goes through the same mount check, it shares the single-root blind spot.

What I want is one place that knows how to remove dir + name from both roots. It should only touch files that exist and report whether it removed anything. I'll add a public static helper that returns false for a null name. Otherwise it builds the external path and the memory path with the same concatenation the rest of the class uses, and deletes each one that exists. It returns true if at least one delete succeeded. deleteSongTempFile becomes a thin call to it, and so do the three recorder deletes, each with its own fixed directory and file name.

I considered a smaller fix that keeps the mount check and swaps createFileInSDCard for getFile in the recorder deletes. That stops the stray creation. But getFile picks its root with the same sdcardIsAvaiable() test, so it inherits the blind spot. Mount state can change between recording and cleanup, for example when a card is ejected or shared over USB. Only checking both roots removes the file reliably. Checking the external path while it is unmounted is harmless, since exists() simply returns false there. Checking mMemoryRoot while mounted is a cheap stat.

The return type is the "option" part of this. deleteSongTempFile and the recorder deletes go from void to boolean. That is source compatible: existing code calls them as plain statements and simply ignores the result. The names and parameters stay as they are. I'll mention the boolean in the javadoc so callers know they can act on it, for instance to skip a "removed" message when there was nothing to remove.

Some behaviour changes and needs to be stated. After the change, none of the delete helpers create anything. Today, calling deleteRecorderWAVFile on a fresh install with storage mounted leaves the directory at mSDCardRoot + "tuya/AudioRecorder/" on disk. After the change it leaves nothing. Code that relied on that side effect to get the directory made would be odd. The recorder getters (getRecorderTempFilename and friends) still call createFileInSDCard themselves, so anything that records first still gets its directory. The write side, createFileInSDCard and getFile, stays untouched.

Two examples show the difference. Take deleteSongTempFile("medley/", "a.aac"), where the file was written while storage was unmounted, so it lives at /data/data/com.elveza.tuya/files/medley/a.aac, and storage is now mounted. Today the method builds mSDCardRoot + "tuya/medley/a.aac", deletes nothing, and the internal file stays forever. With the new lines, the external path does not exist and is skipped, the memory path exists and is deleted, and the call returns true. Now take deleteRecorderAACFile() with no recording ever made and storage mounted. Today it creates the AudioRecorder directory and record_aac.aac, then deletes the file, leaving the directory. With the new lines neither path exists, nothing is created, and it returns false.

There are a few edge cases. If both roots hold a copy, for instance after the mount state flipped between two recordings, both are removed and the result is true. If one delete fails and the other succeeds, the result is still true, which I'll document as "at least one copy". A null name returns false before any path is built. That matches deleteSongTempFile today, which does nothing for a null name. The dir argument keeps the existing contract of ending with a slash. mBattleSaveDir begins with a slash, which yields a doubled slash after mAppRoot. The File class tolerates that, and it is no different from how the write side already builds the path.

Several comments become false and must change. The class comment's last clause says the delete helpers create the file first and then delete it. It will instead say they look under both roots and create nothing. The javadoc on deleteSongTempFile about the current mount state gets replaced, and the comment inside deleteRecorderTempFile about the directory remaining goes away, replaced by a note that only existing copies are removed. The class comment's description of createFileInSDCard and the recorder getters stays accurate.

A test should pin down four things. First, a file placed under the memory root is removed while the mount check reports mounted, with true returned. Second, a delete with nothing on disk returns false and leaves no AudioRecorder directory behind. Third, a null name returns false. Fourth, copies under both roots are both gone after one call. The recorder getters should also still return a path whose directory exists after they run, to confirm the write side is unaffected.

The change stays inside the delete paths and the one new helper they share. I'm not touching how files are created, how paths are formed, or which root the writers pick, since callers that record into medley/ or complaint/ depend on those exactly as they are.

@@ -4,7 +4,8 @@
  * path is formed by plain string concatenation, so each dir argument is expected to end with a
  * slash. createFileInSDCard makes the directory before creating the file, because createNewFile
  * fails when the parent is missing. The recorder helpers build on it and fall back to getFile, and
- * the delete helpers create the file first and then delete it.
+ * the delete helpers look for the file under both roots and remove whatever they find, creating
+ * nothing on the way.
  */
 package com.elveza.tuya.utils;
 
@@ -200,44 +201,45 @@
     }
 
     /**
-     * Uses the root chosen by the current mount state, so a file written while storage was in the
-     * other state is not found or deleted.
-     */
-    public static void deleteSongTempFile(String dir, String mSaveFileName) {
-        if (mSaveFileName != null) {
-            if (sdcardIsAvaiable()) {
-                File file = new File(mSDCardRoot + mAppRoot + dir + mSaveFileName);
-                if (file != null) {
-                    file.delete();
-                }
-            }
-            else {
-                File file = new File(mMemoryRoot + dir + mSaveFileName);
-                if (file != null) {
-                    file.delete();
-                }
-            }
-
-        }
-    }
-
-    public static void deleteRecorderTempFile() {
-        // createFileInSDCard makes the directory and file if missing before delete removes the
-        // file, so the directory remains afterwards.
-        File file = createFileInSDCard("AudioRecorder/", "record_temp.raw");
-        if (file != null)
-            file.delete();
-    }
-
-    public static void deleteRecorderWAVFile() {
-        File file = createFileInSDCard("AudioRecorder/", "record_wav.wav");
-        if (file != null)
-            file.delete();
-    }
-
-    public static void deleteRecorderAACFile() {
-        File file = createFileInSDCard("AudioRecorder/", "record_aac.aac");
-        if (file != null)
-            file.delete();
+     * Removes dir + mSaveFileName under the external root and under mMemoryRoot, whichever hold
+     * it, so a file written while storage was in the other mount state is still removed. Nothing
+     * is created on the way, and a null name removes nothing.
+     *
+     * @return true if at least one copy existed and was deleted
+     */
+    public static boolean deleteFileInAnyRoot(String dir, String mSaveFileName) {
+        if (mSaveFileName == null)
+            return false;
+        boolean deleted = false;
+        File sdFile = new File(mSDCardRoot + mAppRoot + dir + mSaveFileName);
+        if (sdFile.exists() && sdFile.delete())
+            deleted = true;
+        File memoryFile = new File(mMemoryRoot + dir + mSaveFileName);
+        if (memoryFile.exists() && memoryFile.delete())
+            deleted = true;
+        return deleted;
+    }
+
+    /**
+     * Looks under both roots regardless of the current mount state, so a file written while
+     * storage was in the other state is still removed.
+     *
+     * @return true if a file was found and deleted
+     */
+    public static boolean deleteSongTempFile(String dir, String mSaveFileName) {
+        return deleteFileInAnyRoot(dir, mSaveFileName);
+    }
+
+    public static boolean deleteRecorderTempFile() {
+        // Only existing copies are removed; neither the directory nor the file is created first.
+        return deleteFileInAnyRoot("AudioRecorder/", "record_temp.raw");
+    }
+
+    public static boolean deleteRecorderWAVFile() {
+        return deleteFileInAnyRoot("AudioRecorder/", "record_wav.wav");
+    }
+
+    public static boolean deleteRecorderAACFile() {
+        return deleteFileInAnyRoot("AudioRecorder/", "record_aac.aac");
     }
 }
